Give the shared view model a way to forget one user's data when that user signs out. Today the delivery address, cart count, picked goods, order results, order parameters, photo and similar values stay in their fields until something overwrites them, so the next user on the same running app can see or act on them. Sign-out code should be able to call `clearUserData()` and find each such field back at the value it had at creation. Login state, the chosen city and shop, refresh signals and other shared content must stay as they are, and nothing changes until the method is called.

The header comment says that this view model comes from the application's `ViewModelStore` and that everything reading through `AppSharedViewModelUtils` shares one instance. That instance therefore lives longer than one signed-in user. Most of its fields are plain `MutableLiveData`, which keeps its last value and hands it to every observer that registers later. The class offers no way to return a group of fields to their starting state, so a value such as `orderAddressInfo` stays until some screen happens to overwrite it.

Two examples show the effect. Suppose the first user has 3 items in the cart, so `shopCartCount` holds 3, and `orderByArticleUserId` holds "42". After that user signs out, both fields still hold 3 and "42" under the present code, and a screen opened by the next user is given those values. With the new method called at sign-out, `shopCartCount` goes back to 0 and `orderByArticleUserId` goes back to null, which are the values their declarations give them.

The first decision is which fields belong to a user. I count the order address, the cart count, the goods picked for the square, the confirm-code order, the picture result, the order transaction number, the order being commented on, the article user id, the order navigation parameters, the square question and the employee trace record being edited. `choiceCityCurrentData` and `choiceShopCurrentData` describe where the device's user is shopping rather than an account, so they stay. `checkLoginNav` probably remembers where to go once a login is done, so clearing it could break that flow. Advertisements, home page models, goods data in `convertSkuBean` and the boolean refresh signals carry nothing personal either.

`wxPayResult` needs a separate word, because it is a payment result and looks like a candidate. It is a `HookUnPeekLiveData`, and the existing comments say that delivery for that type follows its own class rather than plain LiveData. I do not know how that class treats a null value or a repeated one, and I would have to check it before resetting such a field. I leave it out, so the new behaviour rests only on `MutableLiveData`.

The obvious implementation is one method that assigns a value to each field by name. It works, but it repeats the start values far from the declarations, and a new field is easily forgotten. I prefer to mark each declaration with a small private extension, `userBound()`, which reads the value the field holds at that moment and registers an action that restores it. The 0 of `shopCartCount` is then written only once, and anyone reading a declaration sees whether the field is cleared at sign-out. The extension returns its receiver, so each field keeps its name and its `MutableLiveData` type.

The extension works on an already constructed object for a specific reason. A factory that takes an optional start value and always passes it to the constructor would turn `MutableLiveData<CreateOrderAddress>()` into a field with an explicit null. LiveData treats the two differently: a field built with no argument notifies nobody until it is set, while a field built with null delivers that null to its first observer. Keeping the constructor calls as they are means observers see the same start-up behaviour as now.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the list of reset actions must exist before the first marked field is created. I declare it as the first member of the class and say why in its comment, since moving it below the fields would fail with a null pointer when the view model is constructed.

For the reset itself I set `value` directly rather than calling `postValue`. A posted reset would run later, and it could then overwrite something the next sign-in had already set. Setting directly means the old data is gone when `clearUserData()` returns, at the price that the method must run on the main thread, which its comment states. One gap remains: a value that a background thread posted before the call and that is still queued will arrive afterwards, so sign-out code should stop such work first.

Each action compares the current value with the start value and does nothing when they are equal. Without that check, clearing an untouched field would send observers a null they have never received, and a cart already at 0 would announce 0 again. A field that did hold data does notify its active observers, and an observer that registers later also receives the null. The existing comments already require observers to handle null, but the observers of the marked fields should be checked when the sign-out path adopts the method. `isUserLogin` is deliberately untouched, because the caller decides when to announce the new login state.

No existing caller is affected. The app's test code constructs `AppSharedViewModel` directly from an application, and `NavUtils` creates a `DownOrderNavData` with its defaults; the constructor and the data class both stay as they are. A test should set a count of 3 and an order address, call `clearUserData()`, and expect 0 and null. It should also check that `isUserLogin` and the chosen city keep their values, that a second call notifies nobody, and that a field never set stays silent for its observer.

@@ -1,7 +1,9 @@
 /*
  * Holds observable fields that screens share to pass login state, refresh signals, navigation
- * requests, payment results and picked data to one another. It has no methods, so every field is
- * public and mutable, and any holder can post to it and observe it. The Application is only passed
+ * requests, payment results and picked data to one another. Every shared field is public and
+ * mutable, and any holder can post to it and observe it. The instance can outlive a signed-in user,
+ * so the fields that carry one user's data are marked with userBound(), and clearUserData() puts
+ * them back to their start values when that user signs out. The Application is only passed
  * on to AndroidViewModel. AppSharedViewModelUtils gets it from the application's ViewModelStore,
  * so everything that reads through that object shares one instance.
  */
@@ -27,6 +29,12 @@
 class AppSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Holds one action per userBound() field that puts the field back to its start value. It has
+     * to stay above the fields, because they add to it while the instance is being initialised.
+     */
+    private val userDataResets = mutableListOf<() -> Unit>()
+
+    /**
      * Bundles the navigation parameters for placing an order into one value, with defaults of 0
      * and empty strings, and its var properties can be changed after it is posted.
      */
@@ -40,12 +48,12 @@
 
     /**
      * Fields created with no argument hold null until something is first posted, so observers must
-     * handle a null value.
+     * handle a null value. Those marked with userBound() also go back to null in clearUserData().
      */
     val isUserLogin = MutableLiveData<Boolean>()
     val updateUserInfo = MutableLiveData<Boolean>()
     val isBrowserGoodsSuccess = MutableLiveData<Boolean>()
-    val orderAddressInfo = MutableLiveData<CreateOrderAddress>()
+    val orderAddressInfo = MutableLiveData<CreateOrderAddress>().userBound()
     val refreshAddressManager = MutableLiveData<Boolean>()
     val goMainToPosition = MutableLiveData<Int>()
     /**
@@ -61,35 +69,61 @@
     val checkLoginNav = MutableLiveData<NavBean>()
     /**
      * The cart count starts at 0, so its observers get a number from the start rather than null.
+     * clearUserData() puts it back to 0, not to null.
      */
-    val shopCartCount = MutableLiveData<Int>(0)
+    val shopCartCount = MutableLiveData<Int>(0).userBound()
     val refreshShopCart = MutableLiveData<Boolean>(false)
     val refreshEmployeeSubmit = MutableLiveData<Boolean>(false)
-    val squareChoiceGoodsData = MutableLiveData<List<IGoods>>()
-    val userConfirmCodeOrderData = MutableLiveData<CreateOrderResult>()
+    val squareChoiceGoodsData = MutableLiveData<List<IGoods>>().userBound()
+    val userConfirmCodeOrderData = MutableLiveData<CreateOrderResult>().userBound()
     val choiceCityCurrentData = MutableLiveData<LocationCityBean>()
     val choiceShopCurrentData = MutableLiveData<ShopListBean>()
 
     val wxPayResult = HookUnPeekLiveData<WechatPayResult>()
-    val pictureResult = MutableLiveData<PictureResult>()
+    val pictureResult = MutableLiveData<PictureResult>().userBound()
     val refreshTaskGoldBean = MutableLiveData<Boolean>(false)
     val navFuCaiCenter = MutableLiveData<Boolean>(false)
     val deleteArticleId = MutableLiveData<String>()
     val deleteCommentId = MutableLiveData<String>()
     val callPhone = MutableLiveData<String>()
     val commonRuleStr = MutableLiveData<String>()
-    val orderSuccessTransNoStr = MutableLiveData<String>()
+    val orderSuccessTransNoStr = MutableLiveData<String>().userBound()
     val splashAdList = MutableLiveData<List<SplashAdBean>>()
-    val orderEditCommentData = MutableLiveData<ICommentOrderInfo>()
+    val orderEditCommentData = MutableLiveData<ICommentOrderInfo>().userBound()
     val kongData = MutableLiveData<List<HomeModelBean>>()
     /**
      * The explicit null start value makes the empty state visible here, and observers still have
      * to check for it.
      */
-    val orderByArticleUserId = MutableLiveData<String>(null)
-    val downOrderNavData = MutableLiveData<DownOrderNavData>()
-    val sendSquareQuestionData = MutableLiveData<SquareQuestionData>()
-    val currentEditEmployeeTraceUserBean = MutableLiveData<EmployeeTraceUserBean>()
+    val orderByArticleUserId = MutableLiveData<String>(null).userBound()
+    val downOrderNavData = MutableLiveData<DownOrderNavData>().userBound()
+    val sendSquareQuestionData = MutableLiveData<SquareQuestionData>().userBound()
+    val currentEditEmployeeTraceUserBean = MutableLiveData<EmployeeTraceUserBean>().userBound()
     val refreshAnt = MutableLiveData<Boolean>(false)
 
+    /**
+     * Puts every userBound() field back to its start value, for use when a user signs out. It sets
+     * the values directly, so it must run on the main thread and the old data is gone when it
+     * returns. All other fields keep their values, among them isUserLogin, which the caller still
+     * has to update.
+     */
+    fun clearUserData() {
+        userDataResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Marks a field as carrying one user's data and takes its present value as its start value.
+     * A field that still holds the start value is skipped on reset, so its observers are not
+     * notified without need.
+     */
+    private fun <T> MutableLiveData<T>.userBound(): MutableLiveData<T> {
+        val start = value
+        userDataResets.add {
+            if (value != start) {
+                value = start
+            }
+        }
+        return this
+    }
+
 }
